Long uploads and downloads started through the file-transfer plugin give the page no way to follow their progress except polling. Today the only thing that ever reaches the start command's callback is the final success or error. The page has to keep calling the progress query to drive a progress bar.

Add an optional "notifyProgress" flag to the upload and download start arguments. When it is true, each change in progress should reach the page through the start command's own callback until the transfer ends. Callers that leave the flag out should see exactly what they see today.

The start commands send nothing back to the page until the transfer reaches a terminal status. In doUploadFile the UploadManager listener updates the TaskInfo entry on status 2. It calls success or error only on status 3, 4 or 5. doDownloadFile does the same with the DownloadManager listener. The only way for the page to learn how far a transfer has got is to send getUploadProgress or getDownloadProgress again and again. Each of those is a separate bridge round trip that reads the stored integer and answers with it divided by 100. A page that wants a smooth progress bar has to guess a polling interval. It either wastes calls or lags behind the manager.

Cordova already has the means to push more than one result through a single callback: a PluginResult with keep-callback set. The listeners already hold the callbackContext of the start command. So the natural place to report progress is that same context, at the moment the manager reports status 2. I want this to be opt-in, because existing pages register a success handler that expects exactly one call carrying the final EmapClientResult. Pushing intermediate results to them would make their handler fire early. I read a boolean "notifyProgress" from the top-level argument object, next to threadId and path. I use optBoolean with a default of false, so a missing key or one that cannot be read as a boolean leaves the behaviour unchanged and never throws. For the same reason it cannot add a new JSONException path. In doUploadFile I read it right after path. That is after the threadId has been claimed, but optBoolean does not throw, so the release logic in the catch block is untouched. In doDownloadFile I read it right after taskId, well before the map entry is created.

I keep the flag as a final local captured by the anonymous listener rather than a new field on TaskInfo. It is fixed for the life of the task and only the listener reads it. Nothing else needs it, so TaskInfo and its synchronized accessors stay as they are. I add public constants for the key, one per direction, matching the existing pattern of separate DOWNLOAD_ and UPLOAD_ names for the shared "threadId" key.

For the event itself I add one private helper used by both listeners. It builds a JSONObject with the fraction under PROGRESS_RET_PROGRESS and the threadId under UPLOAD_ATTRI_ID. Both of those constants already hold "progress" and "threadId", and PROGRESS_RET_PROGRESS was not used anywhere. The helper wraps the object in an OK PluginResult with keep-callback set and sends it. I deliberately do not wrap the event in an EmapClientResult. The final upload success carries null data and the final download success carries a map with "filename". A page could not tell a progress report from completion if both arrived as CODE_OK results of the same shape. A bare object with a "progress" key is easy to test for. The final results, which probably serialize as code, message and data, do not carry that key at the top level. Including the threadId lets a page that shares one handler across transfers route the event.

I compute the fraction as progress / 100.0, a double. JSONObject.put with a float would widen it and print something like 0.44999998807907104 for 45. The double gives 0.45. The query methods keep their float; I do not touch them. put declares JSONException even though a finite number and a string cannot trigger it. The helper catches it and prints the stack trace, the same way the file treats Jackson and encoding failures. A lost progress event should never break the transfer or the listener.

The final success and error calls need no change. CallbackContext.success and error send results without keep-callback, so the first terminal status both answers the page and releases the callback. Any events pushed before it are simply earlier deliveries to the same success handler. Ordering is safe because every listener call runs inside the synchronized block on its map. A progress push and the terminal reply for one task cannot interleave. The info == null early return also means nothing is pushed after the entry has been removed.

Status 2 can probably arrive many times with the same value, for example when the manager reports per buffer and the percentage moves slowly. So I push only when the reported value differs from the one already stored in TaskInfo. That keeps bridge traffic proportional to visible change. A side effect is that a first report of 0 is not pushed, since a new entry already holds 0. That is harmless because the page starts at zero anyway.

The two listeners differ around cancellation, and I keep each one's existing behaviour. The upload listener skips setProgress while the task is flagged as aborted. I put the push inside that same else branch, so a flagged upload stops reporting, which matches what a progress query would show. The download listener stores progress before the abort check, and a comment points out that the value from the triggering callback is kept. I keep setProgress first but record whether the value changed before storing it. The push then goes on an else branch of the abort check. A flagged download keeps storing its progress as today but no longer pushes events while it waits for the abort to take effect.

Here is an upload started with threadId "t1" and notifyProgress true. The stored progress is 30 and the manager reports status 2 with progress 45. Today that only sets the stored value to 45, and the page hears nothing until status 3. With the flag honoured, the page's success handler receives {"progress":0.45,"threadId":"t1"} and the stored value becomes 45. A second status 2 with 45 stores 45 again and pushes nothing. Status 3 then removes the entry and calls success with the CODE_OK result, as now. The same upload started without notifyProgress behaves exactly as it does today: one call, at the end.

Here is a download flagged by cancelDownload that then reports status 2 with 60 after 50. Today it stores 60 and calls abort with the recorded uuid. With the option on it still stores 60 and aborts, and it pushes no event. The page next hears the CODE_CANCEL error once the manager reports status 5.

The doUploadFile doc comment currently says the method sends nothing except on a duplicate id or a parse failure, and that the listener sends success or error later. With this option the listener can also send intermediate results, so I extend that comment. The doDownloadFile comment only says how the request is built and sent and where the file location comes back, which stays true. The duplicate-id replies, the JSON_EXCEPTION path, cancel replies and the progress queries are all unchanged. The server request and URL are built before the option matters and do not include it, so nothing sent to the server changes.

A test should cover four things. Without the key, a transfer yields a single terminal result. With the key, each status 2 carrying a new value produces one keep-callback OK result with the fraction and threadId, and repeats produce none. Aborted uploads and downloads push nothing. The terminal result still arrives last and without keep-callback, so the callback is released.

@@ -66,6 +66,14 @@
 	public static final String UPLOAD_ATTRI_ID = "threadId";
 	public static final String UPLOAD_ATTRI_PATH = "path";
 	public static final String UPLOAD_ATTRI_DATA_SERVICE_NAME = "serviceName";
+	
+	/**
+	 * Optional boolean in the start arguments, next to threadId. When true, every change in
+	 * progress is also pushed through the start command's callback as an intermediate success
+	 * holding "progress" and "threadId"; the terminal result still arrives last. Defaults to false.
+	 */
+	public static final String DOWNLOAD_ATTRI_NOTIFY_PROGRESS = "notifyProgress";
+	public static final String UPLOAD_ATTRI_NOTIFY_PROGRESS = "notifyProgress";
 
 	
 	public static final String PROGRESS_RET_PROGRESS = "progress";
@@ -140,7 +148,8 @@
 	/**
 	 * Replies asynchronously: this method sends nothing unless the id is already active or the
 	 * arguments fail to parse. Otherwise the UploadManager listener sends success or error later,
-	 * when it sees a terminal status.
+	 * when it sees a terminal status. With notifyProgress set, the listener also pushes kept
+	 * progress results through the same callback before that terminal reply.
 	 */
 	protected void doUploadFile(JSONArray args, final CallbackContext callbackContext) {
 		EmapApplication application = (EmapApplication)this.cordova.getActivity().getApplication();
@@ -166,6 +175,8 @@
             }
            
             final String path = object.getString(UPLOAD_ATTRI_PATH);
+            // Optional and never throws, so a missing flag keeps the single terminal reply.
+            final boolean notifyProgress = object.optBoolean(UPLOAD_ATTRI_NOTIFY_PROGRESS, false);
             
             JSONObject data = object.getJSONObject("data");
             String serviceName = data.getString(UPLOAD_ATTRI_DATA_SERVICE_NAME);
@@ -279,7 +290,13 @@
 				                    	// returning the last stored value.
 				                    	uploadMgr.abort(info.getUuid());
 				                    } else {
-				                    	info.setProgress(up.getProgress());
+				                    	// Only a changed value is pushed, so repeated reports of
+				                    	// the same progress do not flood the bridge.
+				                    	int progress = up.getProgress();
+				                    	if (notifyProgress && progress != info.getProgress()) {
+				                    		sendProgressEvent(callbackContext, taskId, progress);
+				                    	}
+				                    	info.setProgress(progress);
 				                    }
 				                } else if (1 == status) {
 				                	/*
@@ -321,6 +338,23 @@
 	}
 	
 	/**
+	 * Pushes an intermediate result to a start command's callback and keeps the callback open for
+	 * the terminal success or error. The progress is sent as a fraction, e.g. 45 gives 0.45.
+	 */
+	private void sendProgressEvent(CallbackContext callbackContext, String taskId, int progress) {
+		try {
+			JSONObject event = new JSONObject();
+			event.put(PROGRESS_RET_PROGRESS, progress / 100.0);
+			event.put(UPLOAD_ATTRI_ID, taskId);
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, event);
+			pluginResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(pluginResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Cancellation is cooperative: this only flags the entry, and the abort itself happens when
 	 * the manager next reports status 1 or 2 for that task.
 	 */
@@ -353,6 +387,7 @@
         try {
         	JSONObject object = args.getJSONObject(0);
             final String taskId = object.getString(DOWNLOAD_ATTRI_ID);
+            final boolean notifyProgress = object.optBoolean(DOWNLOAD_ATTRI_NOTIFY_PROGRESS, false);
             
             JSONObject data = object.getJSONObject(DOWNLOAD_ATTRI_DATA);
             String serviceName = data.getString(DOWNLOAD_ATTRI_DATA_SERVICE_NAME);
@@ -458,12 +493,16 @@
 				                	/*
 				                	 * Download downloading process
 				                	 */
-				                    info.setProgress(download.getProgress());
+				                	int progress = download.getProgress();
+				                	boolean changed = progress != info.getProgress();
+				                    info.setProgress(progress);
 				                    // Unlike the upload listener, this one stores progress before
 				                    // the abort check, so the value from the callback that
-				                    // triggers the abort is kept.
+				                    // triggers the abort is kept. A flagged task pushes no event.
 				                    if (info.isAborted()) {
 				                    	downloadMgr.abort(info.getUuid());
+				                    } else if (notifyProgress && changed) {
+				                    	sendProgressEvent(callbackContext, taskId, progress);
 				                    }
 				                } else if (1 == status) {
 				                	/*
